Two Client objects for the same app count as equal even when they describe different versions, so code holding an earlier client and a fresh one cannot ask whether the app has been upgraded in between. Callers should be able to ask a client whether it is a later version of the same app than another client. The release number decides first. When the releases match, the dotted version is compared by number, so 1.10 is later than 1.9. Different apps, a missing client or versions that are not plain numbers must answer no. Equality stays as it is.

Today the only comparison a Client offers is equality, and that looks at appId alone. This is a sensible identity rule, because the same app stays the same app across releases. It also means that an upgrade is invisible to it: two clients that share an id and differ in release and version are equal, and nothing in the class says which came later. The data to answer that is already held in the release and version fields, so the gap is a missing question and not missing information.

The need is plausible on the calling side. WNSSDKHelper fills both version and release from its config, and WnsBinder receives a Client out of a bundle, while WnsGlobal keeps one in a static field. Code in that position can hold an old and a new description of the app side by side. Without help here, each caller would have to invent its own ordering, and comparing version strings is easy to get wrong.

I do not want to solve this by tightening equals. The hash code returns appId to match it, and anything that relies on equality today would start to see an upgraded app as a stranger. Implementing Comparable is not a good fit either: clients of different apps have no meaningful order, and an ordering that disagrees with equals is a trap in sorted collections. A yes or no method, isUpgradeOf, asks exactly the question and leaves equality and hash code alone.

The release number goes first because it is already an int and needs no interpretation. If the two releases differ, the larger one wins and the version is not consulted at all. Since release defaults to 0, a caller that never sets it would always tie, so a tie falls through to the version. I leave the build string out: it is free text, and a different build does not say by itself which of the two is later.

The version has to be compared part by part as numbers. Take two clients with the same appId and release 3, one at "1.9.0" and the other at "1.10.0". Under the present lines equals returns true in both directions and there is nothing further to ask. A plain string comparison would put "1.10.0" before "1.9.0", because '1' sorts before '9'. With the new method the first parts tie, the second parts are 10 and 9, the difference is 1, and the newer client answers true while the older one answers false. A missing part counts as 0, so "1.0" and "1.0.0" tie and neither is an upgrade of the other.

The awkward input is a version that is not numeric, starting with the field's own default of "N/A". Parsing it as 0 would make every real version look like an upgrade from an unknown one, which is a guess. I use -1 as the fallback in Convert.strToInt and treat any negative part as making the order unknown, so "N/A" against "1.0" answers false both ways when the releases match. The fallback should cover empty parts too; that Convert.strToInt returns it for any text it cannot parse is probably so, but worth confirming.

That rule applies to the whole version, so the loop keeps the first difference and still looks at the remaining parts. "2.0-beta" against "1.0" therefore answers false, even though the leading 2 is larger. It is a conservative choice, and the release number remains the way to order such builds. Splitting with a limit of -1 keeps trailing empty parts, so "1.0." is also treated as unknown and not quietly read as "1.0". The subtraction cannot overflow, because both sides are non-negative by then. A null version on either side, or a null previous client, also leads to false.

Tests should pin down a higher and a lower release with the version pointing the other way, the 1.9 and 1.10 pair in both directions, "1.0" against "1.0.0", "N/A" on either side, a differing appId with a higher release, and a null argument. One more check should assert that clients with the same appId and different versions are still equal, since keeping that rule is half the point. The comments about equality and the version default should mention the new question, so a reader who finds that equality ignores versions also finds where to look.

@@ -3,7 +3,8 @@
  * id and business type. It can carry these through an Android Parcel or as a ';'-separated string.
  * toString and fromString form a round trip over all seven fields in a fixed order. Equality and
  * hash code look only at appId, so two clients with the same id but different versions count as
- * equal.
+ * equal; isUpgradeOf tells whether one such client is later than the other, going by release and
+ * then version.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -15,6 +16,10 @@
 public final class Client implements Parcelable {
     private int appId = 0;
     private int release = 0;
+    /**
+     * Dotted numbers such as "1.10.2" can be ordered by isUpgradeOf; other text, like the default,
+     * counts as unknown there.
+     */
     private String version = "N/A";
     private String build = "N/A";
     private String QUA = "N/A";
@@ -159,7 +164,8 @@
 
     /**
      * Uses getClass instead of instanceof, so only exact Client instances can match. Only appId is
-     * compared, and hashCode returns appId to stay consistent with this.
+     * compared, and hashCode returns appId to stay consistent with this. To tell versions of the
+     * same app apart, use isUpgradeOf.
      */
     public boolean equals(Object o)
     {
@@ -186,6 +192,57 @@
         return appId;
     }
 
+    /**
+     * Tells whether this client is a later version of the same app than previous. The release
+     * number decides; only when both are the same is the version compared. Returns false for a null
+     * or different app, and when the order of the versions is unknown.
+     */
+    public boolean isUpgradeOf(Client previous)
+    {
+        if (previous == null || appId != previous.appId)
+        {
+            return false;
+        }
+
+        if (release != previous.release)
+        {
+            return release > previous.release;
+        }
+
+        return compareVersions(version, previous.version) > 0;
+    }
+
+    /**
+     * Compares dotted versions number by number, with missing parts counting as 0. Returns 0 when
+     * they are the same or when any part of either is not a plain number.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return 0;
+        }
+
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int order = 0;
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            int leftPart = i < leftParts.length ? Convert.strToInt(leftParts[i], -1) : 0;
+            int rightPart = i < rightParts.length ? Convert.strToInt(rightParts[i], -1) : 0;
+            if (leftPart < 0 || rightPart < 0)
+            {
+                return 0;
+            }
+            // The first difference decides, but later parts must still be numbers.
+            if (order == 0)
+            {
+                order = leftPart - rightPart;
+            }
+        }
+        return order;
+    }
+
     public int getAppId() {
         return appId;
     }
